The hologram tests only ever give holograms to one player, Alice. Nothing checks that a hologram follows its own owner's timer when another player's hologram runs beside it. That covers freezing when only one owner leaves the configured world, reloading two owners' entries after a restart, and deleting one owner's hologram without touching the other's. A plugin that drove every hologram from a single timer, or deleted the wrong entry, would still pass. Cases are wanted that pin down two owners kept apart, both while running and across a stop and start.

The header comment of this test class lists what holograms must do. They follow the countdown while the chunk is loaded, freeze while it is unloaded, show the stored time outside the configured world, survive a stop and start in holodata.yml, allow one per player, and can be deleted next to them. Every case behind those sentences revolves around one owner. The closing lines of the first test compare both entity 0 and entity 1 with timer(alice). The second test ends by counting two keys that both belong to Alice or to the entry for a missing world.

That leaves a real gap. Nothing separates owners. If the plugin kept one shared timer for every hologram, or updated all holograms from whichever player was last handled, each assertion would still hold, because there is only ever one owner to compare against. The same is true of the "one hologram a player" rule. The second test shows Alice being refused a second hologram of her own, but no case shows that one player's hologram does not count against another player.

I want two new cases. The first is for live behaviour. Alice and Bob each make a hologram, and each must show its own owner's timer. Bob then steps into the nether, and only his hologram may switch to his stored time while Alice's keeps counting. When Alice's chunk is unloaded, only her hologram may freeze while Bob's keeps following him. The second case covers persistence and deletion. Both holograms are written to holodata.yml, both come back after a start showing the right timers, and deleting Bob's hologram next to it leaves Alice's running and her entry in the file.

To tell the owners apart, their timers must differ. If Alice and Bob join in the same tick, timer(alice) and timer(bob) will probably render the same text. Then an assertion like assertEquals(timer(bob), shown(1)) would pass even if entity 1 showed Alice's countdown. So Alice joins, then seconds(2) runs, then Bob joins. I also assert assertNotEquals(timer(alice), timer(bob)) before relying on the difference, so a later change to the timer format cannot quietly empty the check.

Placement also matters. A comment in the second test says the stored key has the form world:x:y:z. If Bob made his hologram where he spawns, it would probably land on the same key as Alice's and overwrite it in the file. That would test the wrong thing. So Bob teleports to 40, 64, 40 before running "time hologram". That is far enough from Alice at the spawn to be a separate key, and in the second case it is also where the admin stands to delete Bob's hologram.

In the live case I use start("world", "false"), the same setup the first test uses. Then only "world" counts and the nether is outside it. The indices can be trusted there, because the holograms are made in a known order within one run. Entity 0 is Alice's and entity 1 is Bob's. The unload part copies the first test's pattern. It reads shown(0) after the chunk is unloaded, waits another second, and asserts the text has not moved. It also asserts shown(1) still equals timer(bob), then loads the chunk again and checks that both follow their owners.

After a restart the order is less certain. The second test only compares entity 0 and entity 1 with timer(alice), which works whatever order they come back in. With two owners, the order the plugin reads the entries back from the file is probably the order of the keys. I do not want the test to depend on that. So I add a small helper next to shown(index) that collects the texts of the first few holograms into a Set. I compare it with a set built from timer(alice) and timer(bob). Since the timers differ, both sets have two members, and a hologram showing the wrong owner's time would leave one expected text missing. This needs java.util.Arrays, HashSet and Set. Those are standard library classes, imported beside the existing UUID import.

Deletion after the restart cannot use indices either, so I check it by effect. The admin teleports to Bob's spot and runs "time hologram delete". The reply must be "Hologram Deleted!", the world must hold exactly one entity, and the Holograms section must have exactly one key. After a second, shown(0) must equal timer(alice). With only one entity left this is index-safe, and it proves the survivor is Alice's and still runs. A final stop checks that the file still holds one key. That catches a plugin that removes the right armor stand but then writes back the wrong section.

Here is an example with values. Bob's hologram is entity 1, and Bob moves to the nether while Alice stays. The new lines expect shown(1) to equal stored(bob) and shown(0) to equal timer(alice). A plugin that froze every hologram whenever any owner left the world would break the second assertion. A plugin that showed the first owner's stored time on all holograms would break the first, because stored(bob) is not stored(alice). Under the present cases, neither mistake shows.

A second example is the limit. Bob runs "time hologram" twice, and the second run must make told(bob) equal "You can't have more than one timer hologram!". Before the stop, the world must still hold exactly two entities, and the file must then hold two keys. If the limit were counted across all players, Bob's first hologram would already be refused. The entity count would be one and the key count would be one, so the case fails. Today nothing would notice that.

I keep the new methods in the style of their neighbours. They declare throws Exception, use the same helpers (start, server.join, op, seconds, timer, stored, told, data), and carry short comments above each step explaining why it holds. The first new case goes between the two existing tests. It reuses the @Test line already there, and the second existing test gets a fresh annotation. The second new case goes at the end of the class. No existing assertion changes, so nothing is loosened.

The header comment also needs a sentence. The class comment describes what the tests check, and it should say that holograms of different owners follow their own owner both while running and after a start, and that deleting one leaves the others running. The existing sentences stay true, so I only append to them.

What the new cases pin down is independence, nothing more. They do not say whether Bob may make a new hologram after his was deleted, or how holograms of players who are offline behave. The second test suggests that a hologram an admin makes for a player is not held to the one-per-player limit, but that is not settled by anything I add. Those questions would need the plugin's exact rules, and I leave them for later cases rather than guess at them here.

@@ -3,7 +3,8 @@
  * freezes while the chunk is unloaded. It shows the stored time while its owner is outside the
  * configured world. It is kept in holodata.yml across a stop and start, and a player may have only
  * one. Deleting one works next to it, even in another world, and an entry for a world that is not
- * loaded stays in the file.
+ * loaded stays in the file. Holograms of different owners each follow their own owner, both while
+ * running and after a start, and deleting one leaves the others running.
  */
 package me.torlevan.timeconomy;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -31,6 +35,18 @@
         return ChatColor.stripColor(((ArmorStand) world.getEntities().get(index)).getCustomName());
     }
 
+    /**
+     * The texts of the first holograms, for checks after a start, when the order in which the
+     * holograms come back is not fixed.
+     */
+    private Set<String> shownTexts(int count) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(shown(i));
+        }
+        return texts;
+    }
+
     @Test
     public void hologramFollowsTheCountdownWhileItsChunkIsLoaded() throws Exception {
         // Only "world" counts, so the nether is outside the configured world, and the timer is on
@@ -72,6 +88,45 @@
         seconds(1);
         assertEquals(timer(alice), shown(0));
         assertEquals(timer(alice), shown(1));
+    }
+
+    @Test
+    public void hologramsOfTwoOwnersFollowTheirOwnTimers() throws Exception {
+        start("world", "false");
+        Player alice = server.join("Alice");
+        // Bob joins later than Alice, so the two timers do not show the same text.
+        seconds(2);
+        Player bob = server.join("Bob");
+        // Bob stands apart from Alice, so his hologram gets its own place.
+        bob.teleport(new Location(world, 40, 64, 40));
+        seconds(1);
+        alice.performCommand("time hologram");
+        bob.performCommand("time hologram");
+        seconds(1);
+        assertNotEquals(timer(alice), timer(bob));
+        // Entity 0 is Alice's hologram and entity 1 is Bob's, in the order they were made.
+        assertEquals(timer(alice), shown(0));
+        assertEquals(timer(bob), shown(1));
+        // Bob leaving the configured world freezes only his hologram, on his own stored time.
+        bob.teleport(new Location(nether, 0, 64, 0));
+        seconds(1);
+        assertEquals(stored(bob), shown(1));
+        assertEquals(timer(alice), shown(0));
+        bob.teleport(new Location(world, 40, 64, 40));
+        seconds(1);
+        assertEquals(timer(bob), shown(1));
+        // Unloading Alice's chunk freezes only her hologram, while Bob's keeps following him.
+        Chunk chunk = alice.getLocation().getChunk();
+        chunk.unload();
+        seconds(1);
+        String still = shown(0);
+        seconds(1);
+        assertEquals(still, shown(0));
+        assertEquals(timer(bob), shown(1));
+        chunk.load();
+        seconds(1);
+        assertEquals(timer(alice), shown(0));
+        assertEquals(timer(bob), shown(1));
     }
 
     @Test
@@ -121,4 +176,39 @@
         // was deleted again.
         assertEquals(2, data("holodata.yml").getConfigurationSection("Holograms").getKeys(false).size());
     }
+
+    @Test
+    public void hologramsOfTwoOwnersKeptAcrossAStartAndDeletedApart() throws Exception {
+        start();
+        Player alice = server.join("Alice");
+        // Bob joins later than Alice, so the two timers do not show the same text.
+        seconds(2);
+        Player bob = server.join("Bob");
+        Player admin = op("Admin");
+        bob.teleport(new Location(world, 40, 64, 40));
+        seconds(1);
+        alice.performCommand("time hologram");
+        bob.performCommand("time hologram");
+        bob.performCommand("time hologram");
+        // Bob's own hologram counts against him, but Alice's does not.
+        assertEquals("You can't have more than one timer hologram!", told(bob));
+        assertEquals(2, world.getEntities().size());
+        server.stop();
+        assertEquals(2, data("holodata.yml").getConfigurationSection("Holograms").getKeys(false).size());
+        server.start();
+        seconds(1);
+        assertNotEquals(timer(alice), timer(bob));
+        // Each hologram shows its own owner's timer, whichever order they come back in.
+        assertEquals(new HashSet<>(Arrays.asList(timer(alice), timer(bob))), shownTexts(2));
+        admin.teleport(new Location(world, 40, 64, 40));
+        admin.performCommand("time hologram delete");
+        assertEquals("Hologram Deleted!", told(admin));
+        // Only Bob's hologram is removed, and Alice's keeps running.
+        assertEquals(1, world.getEntities().size());
+        assertEquals(1, data("holodata.yml").getConfigurationSection("Holograms").getKeys(false).size());
+        seconds(1);
+        assertEquals(timer(alice), shown(0));
+        server.stop();
+        assertEquals(1, data("holodata.yml").getConfigurationSection("Holograms").getKeys(false).size());
+    }
 }
